Building a ChipStyleContent means passing isEnabled, selectedFlag, checked and focusable as bare booleans that are told apart only by where they stand in the argument list. The class's own comment admits that swapping two of them compiles and changes the chip, so the mistake shows up only on screen. Give callers a way to construct the same object where each of the four values is stated by name and their order cannot matter. Existing construction must keep working exactly as it does, and what gets sent to baseChip must not change.

The four on/off values, isEnabled, selectedFlag, checked and focusable, all have the same type and are told apart purely by position. The comment above the fields already says that swapping two of them at a call site compiles and changes the chip. That is an accurate warning, but it gives the person writing the call nothing safer to use. The constructor signature makes it worse: checked and focusable sit directly next to each other, while isEnabled and selectedFlag are separated only by dimensions.

A concrete case shows the trap. Suppose a caller wants an enabled, focusable chip that is neither selected nor checked. The positional arguments for the four booleans are true, false, false, true in the order isEnabled, selectedFlag, checked, focusable. If the last two are transposed, the object holds checked as true and focusable as false, and invoke hands exactly those to baseChip. The compiler has no grounds to object, because a boolean is a boolean. The chip comes out checked and not focusable, and nothing at the call site looks wrong.

I want the values to be named where they are written. A small nested type, Toggles, with one chained method per value does that: new Toggles().isEnabled(true).focusable(true) gives true, false, false, true, and so does the same chain with its two calls reversed. The method names match the fields they end up in, so there is no second vocabulary to learn. A second constructor accepts a Toggles in place of the four booleans and passes everything on to the positional one, so there is still a single place where the fields are assigned.

I considered an enum with a set of the values that are on. It reads well for constants, but call sites probably hold these values as boolean variables, and each would then need a condition to decide whether to add an element. Methods taking a boolean accept such variables directly. I also considered reordering the parameters so that no two booleans are adjacent, but that would break existing callers and would still leave the values distinguished only by position.

The positional constructor keeps its signature, so code that uses it today compiles and behaves as before. The two cannot be confused during overload resolution, since the new one starts with a Toggles where the other starts with a boolean, and it takes three fewer arguments. The public fields stay separate booleans as well, so anything reading them is unaffected. The baseChip call in invoke needs no attention, because it works from the fields and does not care which constructor filled them.

Two edge cases deserve a sentence in the comments. A value that is never set on Toggles is false, which means a forgotten call yields a quiet false rather than an error; I accept that because it is simple to state and matches Java's own default. Toggles is also mutable, so the constructor reads its values once. Calling checked(true) on the same instance afterwards leaves an already built chip alone, and the instance can safely be adjusted and used for the next one.

The flag words do not change. In particular, defaultFlags still goes to baseChip as given, and an unset toggle does not touch it. If baseChip uses those bits to substitute its own defaults for some arguments, which is probable, a caller has to choose them as carefully as before. I would rather not derive them from unset toggles, since the meaning of each bit would have to be checked in baseChip first.

A test should build one object through each constructor with the same mixed values and compare the four boolean fields, ideally turning on one value at a time so that any crossed wire in the delegation shows. It should also confirm that the order of the chained calls is irrelevant, that a fresh Toggles gives four false values, and that altering a Toggles after construction leaves the object's fields as they were.

@@ -10,7 +10,8 @@
 public final class ChipStyleContent implements vx.f_2 {
     /**
      * isEnabled, selectedFlag, checked and focusable are separate booleans forwarded in this
-     * order. Swapping two of them at a call site still compiles but changes the chip.
+     * order. Swapping two of them in the positional constructor still compiles but changes the
+     * chip, so new call sites should name them through Toggles.
      */
     public final boolean isEnabled;
     public final ChipSize2 dimensions;
@@ -28,7 +29,8 @@
     public final int defaultFlags;
 
     /**
-     * Every parameter is stored as given in the field of the same name.
+     * Every parameter is stored as given in the field of the same name. The four booleans are told
+     * apart by position only; the constructor taking Toggles tells them apart by name.
      */
     public ChipStyleContent(boolean isEnabled, ChipSize2 dimensions, boolean selectedFlag,
                             na.q_2 modifier, boolean checked, boolean focusable,
@@ -51,6 +53,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the four booleans by name. They are read from toggles once, here, so changing toggles
+     * later does not change this chip.
+     */
+    public ChipStyleContent(Toggles toggles, ChipSize2 dimensions, na.q_2 modifier,
+                            ta.s0_2 textStyle, ChipColors colors, p8.s_2 icon,
+                            vx.a_2 onClick, ComposableLambda content, int changedFlags,
+                            int changedFlagsNext, int defaultFlags) {
+        this(toggles.isEnabled, dimensions, toggles.selectedFlag, modifier, toggles.checked,
+                toggles.focusable, textStyle, colors, icon, onClick, content,
+                changedFlags, changedFlagsNext, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -67,4 +82,34 @@
                 composer, updated, updatedNext, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The four on/off values of a chip, each set by name. A value that is never set is false.
+     */
+    public static final class Toggles {
+        private boolean isEnabled;
+        private boolean selectedFlag;
+        private boolean checked;
+        private boolean focusable;
+
+        public Toggles isEnabled(boolean value) {
+            this.isEnabled = value;
+            return this;
+        }
+
+        public Toggles selectedFlag(boolean value) {
+            this.selectedFlag = value;
+            return this;
+        }
+
+        public Toggles checked(boolean value) {
+            this.checked = value;
+            return this;
+        }
+
+        public Toggles focusable(boolean value) {
+            this.focusable = value;
+            return this;
+        }
+    }
 }
